The shared test base promises that no state leaks from one test into the next. Its teardown cannot keep that promise when any step fails. If destroying the service throws, the far-end cores keep running and registered, and Midevel's static intercom fields and MidevelService.maxRegFailedCnt keep whatever the test set. The same happens to later phones when one phone's core fails to stop. Later tests then fail for reasons unrelated to them. Teardown should always run every cleanup step, then still report the original failure along with any others.

The teardown does four things in a fixed order. It destroys the service if one was started, stops the core of every far end the test created, resets Midevel.interCome_Call, interCome_num, interCome_reconnGroupID and interCome_reconnTime, and restores MidevelService.maxRegFailedCnt to 3. The header comment sells this as the guarantee that "no state leaks into the next test". The guarantee only holds when nothing throws, because the statements run straight through with no protection.

The weak points are the calls into code under test or into the engine. MidevelService.getInstance().onDestroy() runs the SDK's own shutdown against whatever state the test left behind. That could be a half-finished call, an intercom reconnect timer, or a registration that failed on purpose. A failing test is exactly the case where that shutdown is most likely to hit an unexpected state and throw. phone.core.stop() is the other point, once per far end, and it also runs against whatever state the test left.

When onDestroy throws, everything after it is skipped. Every Phone in the list keeps its core started and its account registered on the shared example.test domain. The statics keep the test's values. The fields are static, and Robolectric only resets its own shadows between tests, so the next test class that extends this base starts with them. One example: a test moves interCome_reconnTime to 5000 and lowers maxRegFailedCnt, then fails, and the service's onDestroy throws an IllegalStateException. The next test reads interCome_reconnTime as 5000 and maxRegFailedCnt as the lowered value. The cores of "gwdj" and "1002" are still registered when that test creates its own "gwdj" far end. The first failure turns into a run of unrelated failures, and the original cause is buried.

The same ordering problem exists inside the loop. If the second of three phones throws from stop, the third is never stopped, and the statics again are not reset.

What I want is that each cleanup step runs no matter what an earlier step did. The failure must still surface, not be swallowed. Hiding a broken onDestroy would drop a real signal about the SDK, and this is a test base, so I must not loosen any check.

The code suggests the obvious alternative: wrap the service destroy in a try with a finally that does the rest. That fixes only the first step. A failure from a phone's stop would still skip the later phones and the statics. Nesting finally blocks for every step becomes unreadable, and it still loses all but the last exception, because a throw from a finally replaces the one in flight. So I run each risky step through a small static helper. It takes a Runnable, runs it, and catches RuntimeException or Error into a list. RuntimeException or Error is everything a Runnable can throw, and an AssertionError raised inside SDK shutdown must be collected too, not allowed to abort cleanup. A second helper is called at the very end. If the list is empty it returns. Otherwise it attaches every later failure to the first as suppressed and rethrows the first as its own type. The report shows the earliest problem with its original stack trace, and nothing that went wrong afterwards is lost.

The service step keeps its existing null check inside the lambda, together with the comment explaining that tests which only call initSdk never start the service. Each phone gets its own attempt, with phone.core::stop as the step. The core field is final and set in the constructor, so building the method reference cannot itself fail. The static assignments are plain writes of constants into fields and cannot throw, so they need no wrapping. They still come after the service and the phones, as now. They run unconditionally, before the rethrow.

The order of the steps stays as it is: service first, then the far ends in creation order, then the statics. Changing the order could change what the SDK sees during its shutdown, for example whether the far end of a call is still there. That is outside what this fix is about. When nothing throws, the new teardown does exactly what the old one did and returns normally, so every existing test that passes keeps passing.

On the failure path, the difference is what JUnit reports and what survives. Today a test whose body passes but whose teardown throws is reported with that one exception, and the process is left dirty. With the change it is still reported with the same first exception, now with any later ones attached as suppressed, and the process is clean. If the test body itself already failed, JUnit 4 reports both the test failure and the teardown failure, as it does today. The only difference is that cleanup has completed by then. Subclasses that add their own @After methods are unaffected. JUnit runs those before the superclass's, and a failure in them does not stop this one from running.

The helpers are static and private. They need no state of the instance, and no subclass should depend on them. I place them beside the other static helpers near await, not in the middle of the fields. The file's tab-free four-space indentation and comment style carry over. No import is needed: List and ArrayList are already imported, and Runnable is in java.lang.

Two comments become incomplete. The file header should say that each cleanup step runs even if an earlier one throws, and that the first failure is reported once all have run. The comment on the phones field should say that tearDown stops each core on its own, so one failing core does not keep the others running.

The edge cases are few. An empty phones list means the loop does nothing. A service that was never started skips the destroy, as now. Several failures produce one thrown exception with the rest suppressed, so nothing is printed twice and nothing disappears. A failure that is already an Error, such as an assertion thrown deep inside SDK shutdown, is rethrown as an Error, not wrapped, so its type and message stay as they were.

A test of the base itself could pin this down. A subclass test would create two phones, make the first one's core unusable so its stop throws, and confirm that the second phone's core is stopped and interCome_reconnTime is back to 0 after teardown, with the exception still thrown. Injecting a fault into onDestroy is harder without touching the SDK. The main property, that later steps run and the first failure surfaces with the others suppressed, is carried entirely by the two helpers. They are small enough to check by reading.

@@ -3,7 +3,9 @@
  * provides helpers to start the SDK, register it and add far-end cores. Work posted by the SDK
  * runs only when a test drives the main looper through loop, loopFor or await. tearDown destroys
  * the service, stops every far-end core and resets Midevel's static intercom fields and
- * MidevelService.maxRegFailedCnt, so no state leaks into the next test.
+ * MidevelService.maxRegFailedCnt, so no state leaks into the next test. Each of these steps runs
+ * even if an earlier one throws; the first failure is rethrown once all of them have run, with any
+ * later ones attached to it as suppressed.
  */
 package midevel.sdk;
 
@@ -58,7 +60,8 @@
     /** What the SDK's call listener heard, in order. */
     protected final List<String> callEvents = new ArrayList<>();
     /**
-     * Kept so tearDown can stop every far-end core a test made.
+     * Kept so tearDown can stop every far-end core a test made, each on its own, so one core that
+     * fails to stop does not keep the others running.
      */
     private final List<Phone> phones = new ArrayList<>();
 
@@ -77,20 +80,27 @@
 
     @After
     public void tearDown() {
-        // Tests that only call initSdk never start the service, so it may be absent.
-        if (MidevelService.getInstance() != null) {
-            MidevelService.getInstance().onDestroy();
-        }
+        // A failing test can leave the service or a far end in a state its shutdown does not
+        // expect. Each step is attempted on its own so the rest still run, and what failed is
+        // rethrown at the end instead of being lost.
+        List<Throwable> failures = new ArrayList<>();
+        attempt(failures, () -> {
+            // Tests that only call initSdk never start the service, so it may be absent.
+            if (MidevelService.getInstance() != null) {
+                MidevelService.getInstance().onDestroy();
+            }
+        });
         for (Phone phone : phones) {
-            phone.core.stop();
+            attempt(failures, phone.core::stop);
         }
         // Restores the static defaults later tests expect, for example interCome_reconnTime back
-        // to 0 after a test moved it.
+        // to 0 after a test moved it. These run whatever happened above.
         Midevel.interCome_Call = null;
         Midevel.interCome_num = "gwdj";
         Midevel.interCome_reconnGroupID = "";
         Midevel.interCome_reconnTime = 0;
         MidevelService.maxRegFailedCnt = 3;
+        rethrow(failures);
     }
 
     protected boolean loaded(int resId) {
@@ -178,6 +188,30 @@
             Thread.sleep(100);
             loop();
         }
+    }
+
+    /** Runs one cleanup step, keeping what it throws instead of letting it skip the next steps. */
+    private static void attempt(List<Throwable> failures, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException | Error e) {
+            failures.add(e);
+        }
+    }
+
+    /** Throws the first kept failure, as its own type, with every later one attached as suppressed. */
+    private static void rethrow(List<Throwable> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        Throwable first = failures.get(0);
+        for (Throwable later : failures.subList(1, failures.size())) {
+            first.addSuppressed(later);
+        }
+        if (first instanceof Error) {
+            throw (Error) first;
+        }
+        throw (RuntimeException) first;
     }
 
     protected Phone phone(String user) {
